The signed-hotel list request only gets paging if the caller remembers to put `page` and `pageSize` into the map. The presenter does, but any other caller that leaves them out, or sets one to null, sends a request with no defined paging. The list call should accept a query without paging and then ask for the first page at a fixed default size. Keys the caller does set must reach the server exactly as today, and the caller's own map must not change.

Today `getSignedHotelList` hands the caller's map straight to `RetrofitService.getSignedHotelList`. It composes `RxSchedulers.applySchedulers()` onto the call and returns the stream. Its comment says the presenter fills `page`, `pageSize`, `dateType`, `is_area` and `contractorId`, and that the map is sent unchanged. So paging depends entirely on the caller. If the list is loaded from anywhere that builds a smaller map, nothing in the model supplies a page or a page size, and the server decides on its own what an unpaged query means. A null value is probably worse. Retrofit's query and field maps generally reject null values when the request is built, so a caller that writes `page = null` gets an error on subscribe instead of a first page.

The list query is the only one of the five calls that pages, so the fix belongs in that one method. I will send a copy of the map in which `page` and `pageSize` are set when they are missing or null. The defaults are a first page of 1, which is probably how the presenter counts, and a page size of 10. They live in two named constants so callers can refer to them. The key strings go into private constants next to them, so the two lookups cannot drift apart.

Another approach is to write the defaults straight into the caller's map. I won't do that. The presenter probably keeps its map and reuses it between requests, and silently changing it would surprise it. The copy is a `LinkedHashMap`, so the parameters keep the order the caller's iteration gave them. A plain `HashMap` could reorder them, and that difference would show up in the request. I also won't add defaults for `dateType`, `is_area` or `contractorId`. Their meaning comes from the server, and guessing them would change results rather than just complete a query.

A null map keeps its current behaviour. The helper returns null and Retrofit gets null, exactly as it does now. Copying first would instead throw a `NullPointerException` synchronously, before any Observable exists. Keys the caller set to a non-null value are never overwritten, whatever their type. The presenter may put paging values in as strings or as integers, and either way they are left alone. The defaults are plain `int`s. That is enough, because the service turns map values into text when it builds the request.

Two examples show the effect. With a map of `page` 2, `pageSize` 20 and `dateType` 1, the server sees those three keys and values both now and afterwards. The only difference is that they come from a copy. With a map holding only `contractorId` 5, the server now sees just `contractorId=5`. Afterwards it sees `contractorId=5`, `page=1` and `pageSize=10`. With `page` explicitly null and `pageSize` 15, the current code probably fails when the request is built. Afterwards it asks for page 1 with a page size of 15.

Two comments need updating. The file header says every method passes the caller's map through unchanged, which will no longer hold for the list call. The comment inside `getSignedHotelList` says the map is sent unchanged. Both get rewritten to describe the copy and the defaults. I also need the `LinkedHashMap` import. The contract interface, the other four methods and the signatures stay as they are, so the presenter keeps working without change.

A test should pin these cases down. A map that already has both keys must reach the service with identical entries in the same order. A map without them must gain `page` 1 and `pageSize` 10 and keep everything else. A null value for either key must be replaced. The caller's map must show no new keys after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps five server calls for the signed-hotel screens as RxJava Observables for the presenter.
  * Each method gets a RetrofitService proxy from RetrofitManager.create and passes the caller's map
- * through unchanged. It then composes RxSchedulers.applySchedulers onto the call and returns the
+ * through unchanged, except that getSignedHotelList sends a copy with any missing page or pageSize
+ * filled in. It then composes RxSchedulers.applySchedulers onto the call and returns the
  * stream to the caller. Nothing is subscribed here, and no state is kept between calls, so the
  * methods can be called in any order.
  */
@@ -18,11 +19,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mvp.ljb.kt.model.BaseModel;
 
 public class SignedHotelModel extends BaseModel implements SignedHotelContract.IModel{
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    /** Page sent by getSignedHotelList when the caller's map has no page, or a null one. */
+    public static final int DEFAULT_PAGE = 1;
+
+    /** Rows per page sent by getSignedHotelList when the caller's map has no pageSize, or a null one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public Observable<BaseBean<SignedHotelBean>> getSignedHotel(Map<String, Object> map) {
         // The explicit type argument on applySchedulers fixes the transformer's generic type here
@@ -40,8 +51,28 @@
     @Override
     public Observable<BaseBean<SignedHotelListBean>> getSignedHotelList(Map<String, Object> map) {
         // SignedHotelPresenter fills this map with page, pageSize, dateType, is_area and
-        // contractorId. The map is sent unchanged, so the key names are what the server sees.
-        return RetrofitManager.create(RetrofitService.class).getSignedHotelList(map).compose(RxSchedulers.applySchedulers());
+        // contractorId. Other callers may leave out page or pageSize: a copy of the map is sent with
+        // those two filled in from DEFAULT_PAGE and DEFAULT_PAGE_SIZE, and every key the caller did
+        // set reaches the server as it stands, so the key names are what the server sees.
+        return RetrofitManager.create(RetrofitService.class).getSignedHotelList(withPagingDefaults(map)).compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Returns a copy of the list query with page and pageSize set when they are missing or null.
+     * The caller's map is left untouched, and a null map is passed on as it is.
+     */
+    private static Map<String, Object> withPagingDefaults(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> query = new LinkedHashMap<>(map);
+        if (query.get(KEY_PAGE) == null) {
+            query.put(KEY_PAGE, DEFAULT_PAGE);
+        }
+        if (query.get(KEY_PAGE_SIZE) == null) {
+            query.put(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+        return query;
     }
 
     @Override
